Long messages sent through DLog lose their end: each call hands the whole text to the platform log as one entry, and logcat cuts an entry off at about 4 KB. Chinese text hits that limit far sooner than its length suggests.

Text-only calls to d, i, e, v, w and log, varargs forms included, should get the whole message into the log. A long one should appear as several numbered entries, broken at line ends where possible, without damaging characters. Messages that fit must look exactly as today. wtf and the Throwable overloads stay as they are.

Every text-only method here does the same thing once its check has passed: it makes one call on the platform logger with the complete string. d(String) calls Log.d with the default tag, the varargs d and w call Log.d and Log.w on the joined buffer, and log calls Log.i without any check. Nothing looks at how long the string is.

That matters because the platform's log has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the text. Whatever exceeds it is dropped silently. For a wrapper whose whole job is to get a message into the log, losing the tail without a sign is the worst way to fail, because the reader may not notice that anything is missing.

The limit is in bytes, not characters, and this program logs Chinese text: EleServiceManager passes Chinese messages, some with an exception appended, to log. Such a character takes three bytes, so a message of roughly 1400 characters is already at risk. Counting chars against 4000 would look right in an ASCII test and still truncate real messages, so I count encoded bytes.

The text probably crosses into native code in the modified UTF-8 form that JNI uses. There a char below 0x80 costs one byte, except the zero char, which costs two; a char below 0x800 costs two; everything else costs three, including each half of a surrogate pair. Counting char by char with those costs is simple, needs no encoder and no byte array, and never underestimates compared with plain UTF-8.

I set the budget for a piece at 4000 bytes. That leaves some sixty bytes for the tag, the terminators and the number in front of the piece. Making the budget depend on the tag would be more exact, but tags are normally short, and a fixed figure is easier to reason about and to test. A tag of several dozen characters could still cost a few bytes at the end of a full piece, which I accept.

For the output I want one private method that takes a priority, a tag and the text, and calls Log.println. The alternative is to keep Log.d, Log.i and the rest and loop in every method, but that repeats the splitting nine times. Log.println with Log.DEBUG writes the same kind of entry as Log.d, so a short message shows up with the same priority, tag and text. The canPrint checks stay where they are, and log still has none, so what gets printed and when is not affected.

When a message needs several entries, each starts with its number and the total, such as "(2/3) ". Other threads can write between two of them, and entries with no mark would be hard to tell from separate messages. A message that ends up as a single entry gets no mark, so the short messages callers send today read exactly as before.

Where to cut matters too. Text this long is often many lines, like a stack trace turned into a string or a formatted response, and cutting in the middle of a line makes it harder to read. So I look back from the first char that does not fit for a line break and cut there, leaving the break itself out, since the next entry begins on a new line anyway. Only when there is no usable break do I cut at the byte limit. The search includes the char that did not fit, so a full line followed directly by its break is kept whole.

A cut at the limit must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the cut lands there I move it back by one. This cannot produce an empty piece, because a piece at the limit always holds well over a thousand chars. A line break sitting right at the start of a piece is not used as a cut either, since that would give an empty entry.

Take log("T", msg) with msg made of 9000 ASCII letters. Today it is one Log.i call with 9000 bytes of text, and more than half of it never reaches the log. With the new code the pieces hold 4000, 4000 and 1000 letters, written at INFO under "T" with the prefixes "(1/3) ", "(2/3) " and "(3/3) ". With 2000 Chinese characters, 6000 bytes, today's single call again loses its end; the new code writes 1333 characters and then 667.

Two edges need care. An empty string must still produce one empty entry, so the splitter always returns at least one piece. A text of exactly 4000 letters followed by a line break is over the limit only because of that break; it becomes a single unmarked entry without the trailing break, not a full entry followed by an empty "(2/2) ". A null message goes straight to Log.println, so the platform and not the splitter decides what to do with it, as is the case now.

I leave wtf alone. The platform may report such a failure, and depending on the device's settings even end the process, so it should receive its text once and complete; several calls could mean several reports. The overloads that take a Throwable also stay, because the platform formats the stack trace there, and recent versions probably already break that output into lines themselves. The class comment says this, so nobody assumes that every method splits.

The methods keep their signatures and remain void, so callers compile unchanged. What a caller can notice is that a long message now takes several entries, each with a number in front. Anyone filtering logcat for words in the middle of a long message will find them in a numbered piece, where today they may not be found at all. The extra cost is a pass over the text and a small list, only after the canPrint check where there is one.

A test should replace the platform logger with a recorder and pin down a few cases: 4000 letters give one entry with no prefix, and 4001 give two, the second holding one letter. A message of 3000 letters, a line break and 3000 more should give two pieces of 3000. The Chinese example should split at 1333, and a surrogate pair straddling the limit should land whole in the second piece. For text without line breaks, joining the pieces with their prefixes removed must give back the input. Finally, log should write all its pieces even when canPrint is false, while d writes none.

@@ -3,14 +3,25 @@
  * true. canPrint() is true when either the public isDebugMode flag or the private isOpen flag is
  * set, and openPrint() is the only place that sets isOpen. The varargs overloads of d and w join
  * their arguments into one message before logging. log() is the one method that skips the check.
+ * The methods that take only text write a message that is too long for one log entry as several
+ * numbered entries. wtf and the overloads that take a Throwable hand their text to the platform in
+ * a single call.
  */
 package com.weldaro.phone.android.mobilesdk.common_util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DLog {
     public static final String DEFALUTNAME = "delivery_sdk";
     /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry off a little
+     * above this; the rest is room for the tag and the number in front of a piece.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+    /**
      * Only openPrint sets this and nothing in this class clears it, so once printing is opened it
      * stays on while the class is loaded.
      */
@@ -34,7 +45,7 @@
 
     public static void d(String msg) {
         if (canPrint()) {
-            Log.d(DEFALUTNAME, msg);
+            print(Log.DEBUG, DEFALUTNAME, msg);
         }
     }
 
@@ -50,7 +61,7 @@
                     sb.append(o.toString()).append(" ");
                 }
             }
-            Log.d(tag, sb.toString());
+            print(Log.DEBUG, tag, sb.toString());
         }
     }
 
@@ -62,7 +73,7 @@
 
     public static void d(String tag, String msg) {
         if (canPrint()) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -74,12 +85,12 @@
 
     /** A log line that is always written, whatever canPrint says. */
     public static void log(String tag, String msg) {
-        Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg) {
         if (canPrint()) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -91,7 +102,7 @@
 
     public static void e(String tag, String msg) {
         if (canPrint()) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -103,7 +114,7 @@
 
     public static void v(String tag, String msg) {
         if (canPrint()) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -115,7 +126,7 @@
 
     public static void w(String tag, String msg) {
         if (canPrint()) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -133,7 +144,7 @@
 
             }
 
-            Log.w(tag, sb.toString());
+            print(Log.WARN, tag, sb.toString());
         }
     }
 
@@ -165,6 +176,78 @@
         if (canPrint()) {
             Log.wtf(tag, tr);
         }
+    }
+
+    /**
+     * Writes msg at the given priority without asking canPrint. A message that needs several
+     * entries gets its number and the total in front of each one, such as "(2/3) ", so the pieces
+     * can be matched up when other threads log in between.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            // Left to the platform, as in a direct call.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> pieces = split(msg);
+        int total = pieces.size();
+        if (total == 1) {
+            Log.println(priority, tag, pieces.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_PIECE_BYTES, at a line break where there is one. The line
+     * break at a cut is left out. There is always at least one piece, even for an empty msg.
+     */
+    private static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                pieces.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isLowSurrogate(msg.charAt(end))
+                        && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+            end = pieceEnd(msg, start);
+        }
+        if (pieces.isEmpty() || start < msg.length()) {
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
+    }
+
+    /** Index of the first char after start that no longer fits, or the length if all of them do. */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            bytes += byteLength(msg.charAt(i));
+            if (bytes > MAX_PIECE_BYTES) {
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /** Bytes one char takes in modified UTF-8, where each half of a surrogate pair takes three. */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static String getStackTraceString(Throwable tr) {
